On an incoming call, the tick handler's decision to send a version request is hard to follow: it is split between a numeric flag and a separate elapsed-time check, and the checked state is tested twice. Make it read clearly, with behaviour unchanged, so the handshake timing is safer to maintain.

Whether a request goes out depends on three facts: the peer is not yet checked, the gap since the last tick is one whole second, and the count is a multiple of four. Today checkL carries only the last of these, as a long that is ever only 0 or 1, and the gap test is joined to it much further down. The comment adds to the confusion: it says both values measure the gap, though checkL looks only at checkVersionTime, and it ties checkL to counted ticks, though it can be 1 on any tick.

I fold the gap and the modulo into one boolean, requestDue, computed where checkL is computed now. Moving the modulo down to the send would look simpler still, but the count probably advances in between, so the request would shift to a different tick. The new comment records that constraint. I keep timeB as a number, because the handler still compares it with 1 in its own right.

At the end, closing the dialog needs versionChecked to be true and sending needs it to be false, so the two are alternatives and an if/else says so directly. The null test on callDialog has to move inside the first branch. Left in the outer condition, a checked call with no dialog would fall through to the else and could send a request it does not send today.

Take checkVersionTime 4 and a gap of 1003 ms on an unchecked call: timeB is 1 and checkL is 1, so sendVersionInfo(1) runs; requestDue is true and it runs again under the new lines. With the same count and a gap of 2100 ms, timeB is 2 while checkL is still 1, and nothing is sent; requestDue is simply false. A test should pin both cases, plus a checked call with a null callDialog, where neither a dismiss nor a send may happen.

@@ -25,11 +25,11 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         if (activity.comingCall) {
-            // startTimeMillis is reset on every tick, so both values measure the gap since the
-            // last tick. A 1000 ms gap gives timeB 1. checkL is 1 on every fourth counted
-            // 1-second tick.
+            // startTimeMillis is reset on every tick, so timeB is the gap since the last tick in
+            // whole seconds. A 1000 ms gap gives timeB 1.
             long timeB = (SystemClock.elapsedRealtime() - activity.startTimeMillis) / 1000;
-            long checkL = (activity.checkVersionTime % 4 == 0) ? 1 : 0;
+            // Must be decided here, before checkVersionTime is incremented below.
+            boolean requestDue = timeB == 1 && activity.checkVersionTime % 4 == 0;
             activity.startTimeMillis = SystemClock.elapsedRealtime();
             if (!activity.versionChecked) {
                 if (timeB == 1) {
@@ -49,13 +49,12 @@
             }
             // Once versionChecked is true, set by a peer command, the dialog or the count reaching
             // 35, any dialog still showing is closed on the next tick.
-            if (activity.versionChecked && activity.callDialog != null) {
-                activity.callDialog.dismiss();
-            }
-            if (!activity.versionChecked) {
-                if (timeB == 1 && checkL == 1) {
-                    activity.sendVersionInfo(1);
+            if (activity.versionChecked) {
+                if (activity.callDialog != null) {
+                    activity.callDialog.dismiss();
                 }
+            } else if (requestDue) {
+                activity.sendVersionInfo(1);
             }
         }
 
